When preparing a clip for editing goes wrong, the user is told nothing. A failed upload, a failed portrait download and a recorded cut file that no longer exists all just show the clip without a new portrait, so the result looks like a finished one. The user should learn what went wrong, including when the server returns no portrait address, and connection trouble should be told apart from other failures. The clip must still appear in every case, and a clip that never had a cut path should stay free of messages.

The clip chain treats every failure as a quiet success. In processClip the upload's error branch hides the loading indicator and calls view.showClip, and the error branch of the portrait download does nothing except view.showClip(clip). The throwable that arrives in each branch is ignored. From the user's side the clip appears as usual, only without a freshly fetched portrait, and nothing suggests that trying again might help.

The check at the top has the same gap, but it mixes two situations. FileUtils.isFileExists is false both when cutPath holds nothing and when it names a file that has since gone. The first is probably an ordinary state, a clip nobody has cut yet, and a warning there would be noise. The second is a real loss, because the clip claims a file that is not on disk. So I split the two inside the existing branch: a null or empty cutPath still goes straight to showClip, while any other path that fails the check gets a message as well.

A further weak spot is an upload that succeeds but hands back an empty string. Today that string goes to downloadPortrait as if it were an address, and the request probably fails on it somewhere further along. With the new messages this would be blamed on the wrong step, so I test it.isBlank() right after the loading indicator is hidden and report that no portrait was obtained. Any other string goes to downloadPortrait exactly as now.

All these cases need the same pair of calls, so they share showClipWithError, which calls view.showError and then view.showClip. Keeping the two together means no failure branch can report a problem and forget the clip. I put the message first so that the clip is the last thing the view is asked to render. How the activity behind VideoTemplateEditingView presents showError still has to be checked; if it is a brief notice, as it probably is, the order hardly matters, but if it replaced the screen content, showing the clip afterwards would be the right way round.

I considered passing the throwable's own message to the user, but such texts are technical and usually not in the language of the interface. One fixed text for everything would be simpler, yet it hides the one distinction a user can act on. So describeFailure maps UnknownHostException, ConnectException and SocketTimeoutException to a text about checking the network, and everything else falls back to the text of the step that failed. Those three are the usual shapes of a lost or stalled connection; if the HTTP library wraps them in something else, the fallback still gives a correct, only less specific, message.

Take a clip whose cutPath is "/tmp/a.mp4" when that file has been deleted. Under the present lines the view gets showClip and nothing more; under the new ones it gets showError("素材文件不存在，请重新选择素材") and then showClip with the same object. Now take an upload that ends in a SocketTimeoutException. At present that gives hideLoading and showClip; afterwards it gives hideLoading, showError("网络连接异常，请检查网络后重试") and showClip. With an IllegalStateException in the same place, the message is "模板素材处理失败，请稍后再试".

A failed download may leave a partly written image behind. I leave that alone: portraitFilePath is assigned only in the success branch, so the clip never points to such a leftover, and cleaning up is a separate matter from telling the user. For the same reason a portrait path already on the clip is neither cleared nor replaced when a step fails. The constructor keeps its empty parameter list, so the factory that builds the presenter with no arguments is unaffected.

Tests with a mocked view should pin down that showClip is called once for each failure, after showError, and that a null or empty cutPath produces no showError at all. It is also worth checking a blank upload result, which must not start a download, and one connection exception against one unrelated exception for both the upload and the download. The header comment says that failures still show the clip; that remains true, but it now also has to mention the messages and the one silent case.

@@ -3,6 +3,8 @@
  * clip's cut image and takes the returned string as an image URL. downloadPortrait saves that
  * image to the temp directory and records its path on the clip before showing it. Every failure in
  * this chain, and a missing cut file, still shows the clip, just without a new portrait path.
+ * Each of them is first reported with a message saying which step failed or that the network is
+ * down. Only a clip that has no cut path at all is shown without a message.
  * checkMemberStatus reports the member check result, or an error plus null on failure.
  */
 package template.presenter
@@ -15,6 +17,9 @@
 import contract.VideoTemplateEditingContract
 import contract.VideoTemplateEditingContract.VideoTemplateEditingView
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import app.mvp.BasePresenter
 import rxhttp.wrapper.param.RxHttp
@@ -25,7 +30,12 @@
     override fun processClip(videoTemplateClipBean: VideoTemplateClipBean) {
         // With no cut file there is nothing to upload, so the clip is shown as it is.
         if (FileUtils.isFileExists(videoTemplateClipBean.cutPath).not()) {
-            view.showClip(videoTemplateClipBean)
+            // A clip that was never cut is no failure, but a recorded file that is gone is one.
+            if (videoTemplateClipBean.cutPath.isNullOrEmpty()) {
+                view.showClip(videoTemplateClipBean)
+            } else {
+                showClipWithError(videoTemplateClipBean, "素材文件不存在，请重新选择素材")
+            }
             return
         }
 
@@ -41,10 +51,14 @@
                     // with no indicator.
                     view.hideLoading()
                     //获取头像图片，保存到本地，然后通知UI
-                    downloadPortrait(videoTemplateClipBean, it)
+                    if (it.isBlank()) {
+                        showClipWithError(videoTemplateClipBean, "未能获取头像，请稍后再试")
+                    } else {
+                        downloadPortrait(videoTemplateClipBean, it)
+                    }
                 }, {
                     view.hideLoading()
-                    view.showClip(videoTemplateClipBean)
+                    showClipWithError(videoTemplateClipBean, describeFailure(it, "模板素材处理失败，请稍后再试"))
                 }
         )
     }
@@ -66,9 +80,24 @@
                 view.showClip(clip)
 
             }, {
-                view.showClip(clip)
+                showClipWithError(clip, describeFailure(it, "头像图片下载失败，请稍后再试"))
             }
         )
+    }
+
+    // Every failed step ends here: the reason is reported first, then the clip is shown as it is.
+    private fun showClipWithError(clip: VideoTemplateClipBean, message: String) {
+        view.showError(message)
+        view.showClip(clip)
+    }
+
+    // The user can do something about a lost connection, so it gets a text of its own.
+    private fun describeFailure(cause: Throwable, fallback: String): String {
+        return when (cause) {
+            is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+                "网络连接异常，请检查网络后重试"
+            else -> fallback
+        }
     }
 
     override fun checkMemberStatus() {
